Viewers who have changed several playback preferences have no single way back to the out-of-the-box setup. Each preference has to be set again by hand, and calling code has to know every default value itself, because those values exist only as literals inside the individual getters. Please let callers put default stream, picture adjustment, player type, auto play next and head/tail skipping back to their defaults in one step, and ask whether all five already have them. Asking must not alter anything stored. Existing reads keep their results, and the voice identification switch stays out of it.

Every default here lives at the point where it is read. The stream getter writes and returns "高清" with "1300" when half of the pair is missing, isAutoPlayNext falls back to true, isSkipHeadAndTail falls back to false, and the two enum getters name ADJUST_AUTO and PLAYER_DEFALUT twice each: once as the integer fallback and once as the result for an unmatched value. That works for reading one setting, but nothing else can ask what the default is. A settings screen that wants a reset entry would have to repeat all of these values and hope they stay in step.

So the need has two halves: an operation that puts the playback settings back, and a question that tells a caller whether there is anything to put back. The second matters because a reset entry that does nothing is confusing, and a screen would probably want to grey it out. Both halves depend on the same default values, so those values should have one home that the getters share. Otherwise a later change to a getter's fallback would silently leave the reset writing the old value.

I give each default a private name next to the keys. The strings and booleans can be const. The two enum defaults cannot, since an enum entry is not a compile-time constant in Kotlin, so they are plain private vals. The getters then read with those names and produce exactly what they produce now. This is the only reason to touch the getters, and I leave the loops that match the stored integer as they are.

For the reset I considered removing the keys and letting the fallbacks take over. The calls used around here are typed gets and puts on SharedPreferencesManager, and I would have to check whether a removal call exists and how it behaves. Writing the defaults needs nothing new, and it matches what getDefStreamCode already does when it finds an incomplete pair: it writes the default rather than leaving a gap. restorePlayDefaults therefore goes through the existing setters, so the key names and the integer form of the enums stay in one path and the stored format does not change.

The stream is the awkward one for the question. The obvious route is to call getDefStreamCode and compare, but that is wrong in two ways. It writes both keys when either half is missing, so merely drawing a settings screen could modify storage. It also downgrades 4K and 1080P for non-VIP users without overwriting the stored choice, as its comment says. Such a user still has a customised stream on record, and the question has to see that record. I therefore read the two stream keys directly in a small private helper and leave the downgrade alone.

Take a stored name of "4K" with code "4K" and a user who is not a VIP. Today the getter hands back a downgraded stream while the choice stays stored, and no caller can learn from that result that a choice is waiting. With the new helper, "4K" differs from "高清", so isAllPlayDefault answers false. After restorePlayDefaults the keys hold "高清" and "1300", and the answer is true provided the other four settings are also at their defaults, which the same call has just ensured. The old 4K choice is then gone for good, even if the user later becomes a VIP. That is what an explicit reset should mean.

An incomplete pair deserves its own thought. With name "高清" and an empty code, getDefStreamCode currently rewrites the pair to "高清" and "1300" and returns it, and it still does so through the named values. The helper treats the same state as default, because that is what the next read will yield, but it writes nothing. A complete pair must match on both halves: "高清" with "720p" counts as changed, since the getter would hand that code on.

The enums follow the same principle of judging by what a reader gets. A stored adjust value of 2 reads as ADJUST_16X9, so the question answers false, and after a reset the getter returns ADJUST_AUTO. A stored 7 matches nothing and already falls through to ADJUST_AUTO, so it counts as default. Comparing the getter's result rather than the raw integer gives both answers without a second lookup. The player type works the same way with PLAYER_DEFALUT. For the booleans, a stored false for auto play next is a change because the default is true, while for head and tail skipping only a stored true is.

I deliberately leave voice identification out. SoundInkRecogUtil reads isOpenVoiceIdentify into a static field when it is initialised and calls setOpenVoiceIdentify when the switch is flipped. If a reset wrote that key behind its back, the stored value and its own field could disagree until the process restarts. It is also not really about how a video plays. I state the exclusion in the comments on both the defaults and the reset, so nobody takes it for an oversight, and the read of that key keeps its current fallback.

The rest of the program should notice nothing until it calls the new functions. TvPlayerProxy still gets its LePlayerType from getPlayerType, VideoBufferingManager still asks isSkipHeadAndTail, and PlayListController still consults isAutoPlayNext. Signatures and fallbacks are untouched. A reset during playback reaches each of them only when it next reads its setting, which is probably how individual changes behave today as well. Both new functions carry JvmStatic like their neighbours, since most of these callers are Java.

The header comment needs a small correction. It says a VIP check is applied when the stream is read, which stops being strictly true once the helper reads the same keys without one. I narrow that sentence to getDefStreamCode and mention the joint reset there.

A test should start from empty preferences and expect isAllPlayDefault to be true with no stream key written afterwards. It should then change each of the five settings in turn, expect false, reset, and expect true along with the default from every getter. The stored "4K" for a non-VIP user, the half-empty pair and the unmatched 7 each deserve a case. One more should turn voice identification on and check that the reset leaves it on and that it does not influence the answer.

@@ -2,7 +2,8 @@
  * Persists the player's default settings in SharedPreferencesManager and reads them back with
  * fallbacks. Each getter reads one key with a default value, and each setter writes that key. Enum
  * settings are stored as their integer `type` and matched back on read. The default stream is
- * stored as two separate keys, name and code, and a VIP check is applied when it is read.
+ * stored as two separate keys, name and code, and a VIP check is applied when getDefStreamCode
+ * reads it. The playback settings can also be put back to their defaults together.
  */
 package com.letv.tv.common.player
 
@@ -18,6 +19,17 @@
 	private const val KEY_SKIP_HEAD_AND_TAIL = "def_skip_head_and_tail"
 	private const val KEY_PLAYER_TYPE = "def_player_type"
 	private const val KEY_OPEN_VOICE_IDENTIFY = "def_open_voice_identify"
+
+	/*
+	 * Defaults of the playback settings, shared by the getters, restorePlayDefaults and
+	 * isAllPlayDefault. Voice identification is not a playback setting and is not among them.
+	 */
+	private const val DEF_STREAM_NAME = "高清"
+	private const val DEF_STREAM_CODE = "1300"
+	private const val DEF_AUTO_PLAY_NEXT = true
+	private const val DEF_SKIP_HEAD_AND_TAIL = false
+	private val DEF_ADJUST_TYPE = LeAdjustType.ADJUST_AUTO
+	private val DEF_PLAYER_TYPE = LePlayerType.PLAYER_DEFALUT
 
 	/**
 	 * Fixed list of selectable streams, built once on first access; getStreamCodeList returns this
@@ -44,8 +56,8 @@
 		// A missing or empty half of the pair rewrites both keys to the high-definition default,
 		// so later reads see a complete pair.
 		if (streamName.isNullOrEmpty() || streamCode.isNullOrEmpty()) {
-			setDefStreamCode("高清", "1300")
-			return LeStreamCode("高清", "1300")
+			setDefStreamCode(DEF_STREAM_NAME, DEF_STREAM_CODE)
+			return LeStreamCode(DEF_STREAM_NAME, DEF_STREAM_CODE)
 		}
 		// 4K and 1080P are downgraded for non-VIP users without overwriting the stored choice, so
 		// the stored value is returned again once the user is a VIP.
@@ -68,7 +80,7 @@
 
 	@JvmStatic
 	fun getDefAdjustType():LeAdjustType{
-		val type = SharedPreferencesManager.getInt(KEY_DEF_ADJUST_TYPE, LeAdjustType.ADJUST_AUTO.type)
+		val type = SharedPreferencesManager.getInt(KEY_DEF_ADJUST_TYPE, DEF_ADJUST_TYPE.type)
 		// Linear match on the stored integer; for example, a stored 2 returns ADJUST_16X9, while
 		// an unmatched 7 falls through to ADJUST_AUTO.
 		for (adjustType in LeAdjustType.values()) {
@@ -76,7 +88,7 @@
 				return adjustType
 			}
 		}
-		return LeAdjustType.ADJUST_AUTO
+		return DEF_ADJUST_TYPE
 	}
 
 	@JvmStatic
@@ -86,7 +98,7 @@
 
 	@JvmStatic
 	fun isAutoPlayNext():Boolean{
-		return SharedPreferencesManager.getBoolean(KEY_AUTO_PLAY_NEXT, true)
+		return SharedPreferencesManager.getBoolean(KEY_AUTO_PLAY_NEXT, DEF_AUTO_PLAY_NEXT)
 	}
 
 	@JvmStatic
@@ -96,7 +108,7 @@
 
 	@JvmStatic
 	fun isSkipHeadAndTail():Boolean{
-		return SharedPreferencesManager.getBoolean(KEY_SKIP_HEAD_AND_TAIL, false)
+		return SharedPreferencesManager.getBoolean(KEY_SKIP_HEAD_AND_TAIL, DEF_SKIP_HEAD_AND_TAIL)
 	}
 
 	@JvmStatic
@@ -116,17 +128,60 @@
 
 	@JvmStatic
 	fun getPlayerType():LePlayerType{
-		val type = SharedPreferencesManager.getInt(KEY_PLAYER_TYPE, LePlayerType.PLAYER_DEFALUT.type)
+		val type = SharedPreferencesManager.getInt(KEY_PLAYER_TYPE, DEF_PLAYER_TYPE.type)
 		for (playerType in LePlayerType.values()) {
 			if(playerType.type == type){
 				return playerType
 			}
 		}
-		return LePlayerType.PLAYER_DEFALUT
+		return DEF_PLAYER_TYPE
 	}
 
 	@JvmStatic
 	fun setDefPlayerType(type:LePlayerType){
 		SharedPreferencesManager.putInt(KEY_PLAYER_TYPE, type.type)
 	}
+
+	/**
+	 * Puts stream, adjust type, player type, auto play next and head/tail skipping back to their
+	 * defaults. A stored 4K or 1080P choice is overwritten as well, also for non-VIP users.
+	 *
+	 * Voice identification is left alone: SoundInkRecogUtil keeps its own copy of that switch,
+	 * which would no longer match the stored value.
+	 */
+	@JvmStatic
+	fun restorePlayDefaults(){
+		setDefStreamCode(DEF_STREAM_NAME, DEF_STREAM_CODE)
+		setDefAdjustType(DEF_ADJUST_TYPE)
+		setDefPlayerType(DEF_PLAYER_TYPE)
+		setAutoPlayNext(DEF_AUTO_PLAY_NEXT)
+		setSkipHeadAndTail(DEF_SKIP_HEAD_AND_TAIL)
+	}
+
+	/**
+	 * Whether every setting covered by restorePlayDefaults already has its default. Settings that
+	 * were never stored, or whose stored value is unknown, count as default. Writes nothing.
+	 */
+	@JvmStatic
+	fun isAllPlayDefault():Boolean{
+		return isStoredStreamDefault() &&
+			getDefAdjustType() == DEF_ADJUST_TYPE &&
+			getPlayerType() == DEF_PLAYER_TYPE &&
+			isAutoPlayNext() == DEF_AUTO_PLAY_NEXT &&
+			isSkipHeadAndTail() == DEF_SKIP_HEAD_AND_TAIL
+	}
+
+	/**
+	 * Looks at the stored pair itself. getDefStreamCode does not fit here, because it rewrites an
+	 * incomplete pair and hides a 4K or 1080P choice from non-VIP users.
+	 */
+	private fun isStoredStreamDefault():Boolean{
+		val streamName = SharedPreferencesManager.getString(KEY_DEF_STREAM_NAME, null)
+		val streamCode = SharedPreferencesManager.getString(KEY_DEF_STREAM_CODE, null)
+		// An incomplete pair is read as the default, so it counts as the default.
+		if (streamName.isNullOrEmpty() || streamCode.isNullOrEmpty()) {
+			return true
+		}
+		return streamName == DEF_STREAM_NAME && streamCode == DEF_STREAM_CODE
+	}
 }
